Submitting a score only works through the on-screen button. After typing the password, pressing the keyboard's Done or Enter key does nothing, and the soft keyboard stays open over the form. Users should be able to submit straight from the password field, with the keyboard closing, and get the same checks, progress dialog and results as with the button.

Right now setupViews only sets fonts and looks up nickInput and passwordInput. No listener is attached to either field, so the submit button, which probably reaches processScore through an onClick in the layout, is the only way to start an upload. Whatever IME action the password field's keyboard shows does nothing useful, and a hardware Enter key does nothing at all. Users have to close the keyboard or reach past it to find the button, even though the password is the last thing they type.

The simplest fit is an editor-action listener on passwordInput that calls processScore itself. All the offline check, empty-field check, progress dialog and Backendless lookup then run exactly as they do for the button, with no second path to keep in step. I thought about putting listeners on both fields. The nick field should still move focus to the password rather than submit half-filled data, and processScore would reject that anyway with dataIsMissing. So only the password field gets it. I also set its IME action to IME_ACTION_DONE in code, so the keyboard offers a Done key whatever the layout declares. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, because the progress dialog and any error or info dialog that follows should not appear under an open keyboard.

The events need care. A soft-keyboard Done normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP. To avoid starting two Backendless queries and two progress dialogs, I submit only when the event is null or is ACTION_DOWN, but I return true for the matching ACTION_UP too so the EditText does not handle Enter on its own. Any other action id, such as a next action, returns false and keeps the default behaviour. processScore ignores its View argument, so passing the TextView from the callback is safe.

Here are two examples. With nick "amy" and password "pw", tapping Done today only leaves the keyboard open and nothing is sent. With the listener it hides the keyboard, shows the loading dialog and runs the nick lookup, just like the button. With nick "  " and password "a", Done today does nothing. Afterwards it shows the dataIsMissing error dialog, the same result the button gives for that input. The button itself is unchanged, as are parseJson and the save callbacks.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. A Robolectric test could fill both fields on the activity and call onEditorAction on passwordInput with IME_ACTION_DONE. Offline it should show the noInternetConnection dialog. With an empty password it should show dataIsMissing. An ACTION_UP Enter event on its own should start nothing.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +128,28 @@
 
         nickInput = findViewById(R.id.nickInput);
         passwordInput = findViewById(R.id.passwordInput);
+
+        // The password is the last field, so its Done key (or a hardware Enter) submits the score
+        // through the same processScore path as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    processScore(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void processScore(View view) {
